A modal dialog only loosely keeps its place over the main window. Moving the main window leaves the dialog behind, and narrowing it can leave the dialog hanging past the right edge. When a resize does correct the position, the dialog jumps back to the centre even if the user had dragged it aside. We want an untouched dialog to stay centred whenever the main window moves or changes size. A dragged dialog should keep its place relative to the main window and shift only as far as needed to stay within it after a resize.

The positioning code in centerOnParent centres the dialog once and then hangs a single listener on the main shell. That listener is registered for SWT.Resize only, and it asks a single question: does the dialog's bottom edge pass the main shell's bottom, less half of its trim? If so, the dialog is centred again; if not, nothing happens. Every other way the two windows can drift apart is ignored.

The first gap is movement. Nothing listens for SWT.Move on the main shell, so dragging it leaves the dialog where it was unless the platform carries child shells along by itself. These are modal dialogs tied to the document in the main window, and VoteDialog, VoteItemDialog and ResolutionDecisionDialog all inherit the behaviour. A vote form floating over an unrelated part of the screen is confusing at best.

The second gap is horizontal. Take a main shell at 100, 50 sized 1000 by 800 with 40 pixels of trim, and a dialog of 400 by 300 dragged to 700, 500. Narrow the main shell to 700 pixels and its right edge sits at 800, while the dialog still spans 700 to 1100. The present check sees a dialog bottom of 800 against a limit of 830 and does nothing.

The third gap is that the correction, when it does come, ignores the user. Keep the same dragged dialog and shrink the main shell to 800 by 600 instead. The limit becomes 630, the dialog bottom is still 800, and the listener centres it, which with plain centring means 300, 200. Someone who moved the dialog to read the text underneath loses that arrangement, although a much smaller shift would have kept the dialog inside.

So there are really two situations, and the code has to know which one it is in. An untouched dialog should simply be centred after each move or resize of the main shell. A dialog the user has placed should follow the main shell at the same offset from its top left corner. After a resize, it should also be pushed back inside by the smallest amount that works. In the shrink example, the last x that fits is 100 + 800 - 400 = 500 and the last y is 50 + 580 - 300 = 330, so the dialog lands at 500, 330. In the narrowing example it lands at 400, 500, with its height on the screen unchanged.

For movement, an untouched dialog sitting at 400, 300 over the original shell ends at 600, 300 when that shell goes to 300, 50, whereas today it stays at 400, 300. A dragged dialog at 700, 500 has an offset of 600, 450 and goes to 900, 500. I deliberately do not push a dragged dialog inside on a plain move. If the user has parked it partly outside the main window, moving that window is no reason to overrule the choice. Only a resize changes how much room there is.

The simplest alternative is to add SWT.Move to the existing listener and extend the test to the other edges, still centring on any overflow. That closes the first two gaps only partly and makes the third worse, because the dialog would snap to the centre more often. Another option is to add the main shell's movement delta to the dialog's current location. I avoid that because some platforms move child shells with their parent, and the delta would then be applied twice. Setting an absolute location from a remembered offset gives the same answer however many times it runs.

Telling a drag from the class's own positioning is the delicate part. A Move listener on the dialog does it, with three kinds of event filtered out. Moves made while placingDialog is set are ours. Moves before the dialog is visible belong to its opening. Moves seen while the main shell's bounds differ from the recorded ones belong to a main shell change that is still being handled. Beyond those, a move event that leaves the offset unchanged is also ignored, which covers window systems that deliver it late, after the flag has been cleared.

Minimising needs its own guard. A minimised shell can report bounds far off the screen, on Windows in particular, and following those would send the dialog away with it. While getMinimized is true I do nothing and keep the recorded bounds and offset. Restoring the main shell then puts the dialog back from good values.

A dialog larger than the main shell cannot fit whatever we do. In fitWithin the last allowed position then falls before the first one, and the outer Math.max chooses the start of the area, so the top left corner stays inside. For a dragged dialog that is the useful corner, since the title bar is there. An untouched dialog in the same situation is still centred, exactly as an overflow is handled now.

The bottom limit keeps its present meaning, the main shell's height less getTitleBarHeight, and a dialog whose bottom is exactly on it stays where it is, as it does under the strict comparison today. That method is public and static, so I leave its signature and result alone and just call it. After a push the new position becomes the remembered offset, so widening the main shell again does not send the dialog back out to where it was. That seems the more predictable choice, and it needs only one remembered offset.

Each call to centerOnParent centres the dialog and clears movedByUser, so a reopened dialog starts centred even when the same object is used again. The main shell listener now has to come off for both event types on disposal; otherwise a later move would query a disposed dialog. I hold the main shell in a local variable so that registration and removal certainly concern the same shell. The listener on the dialog goes away with the dialog itself.

The comments have to follow. The class description says the dialog is kept centred, which will hold only until it is dragged, and the method description speaks of centring when the dialog extends below the main shell. Both should state the new rule, because an author of a subclass will probably read them before deciding whether to position anything by hand.

Tests should drive a main shell and a dialog with fixed bounds. They should pin that an untouched dialog is centred after a move, after a widening and after a shrink. A dragged one should keep its offset on a move, land on the values above on each resize, and stay put when it already fits. The oversized dialog, a minimise followed by a restore, and a main shell move after the dialog is disposed deserve one case each. What still has to be checked by hand is the order of move events on each supported platform, since a test on one window system proves little about the others.

@@ -1,6 +1,7 @@
 /*
  * Base for modal dialogs that pauses a document viewer's refresh while the dialog is open and
- * resumes it on closing. It keeps the dialog centred over the main shell and builds a button bar
+ * resumes it on closing. It keeps the dialog centred over the main shell until the user drags it,
+ * from then on keeps it at its place relative to that shell, and builds a button bar
  * laid out with shared margins and spacing. The constructor takes the refresh controller from the
  * current viewer, if there is one, and registers the dialog with Application under PresenterModel;
  * handle() can swap that controller later. Subclasses supply getRequiredValue, which canHandle
@@ -78,6 +79,21 @@
 	 * when no viewer existed at construction, and then both hooks do nothing.
 	 */
 	private DocumentViewerData viewerCallback;
+
+	/**
+	 * Main shell bounds at the time dialogOffset was recorded. A dialog move seen while the main
+	 * shell has other bounds belongs to a change of the main shell, not to a drag by the user.
+	 */
+	private Rectangle placedMainBounds;
+	/**
+	 * Distance from the main shell's top left corner to the dialog's; for example, a main shell at
+	 * 100, 50 and a dialog at 400, 300 give 300, 250.
+	 */
+	private Point dialogOffset;
+	/** Set once the user drags the open dialog, which is then no longer recentred. */
+	private boolean movedByUser;
+	/** True while the dialog is positioned from here, so that this does not count as a drag. */
+	private boolean placingDialog;
 	
 	public AbstractModalDialog(Shell parent, int width) {
 		super(parent, width);
@@ -107,43 +123,30 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * the dialog is centered again whenever the main shell is resized
-	 * and the dialog would extend below it.
+	 * the dialog is centered again whenever the main shell is moved or resized.
+	 * Once the user has dragged it, it keeps its offset from the main shell
+	 * instead and is only pushed back inside when a resize leaves it too little room.
 	 */
 	@Override
 	protected void centerOnParent(Shell dialog) {
 		SwtUtils.centerControlOnShell(SwtUtils.getMainShell(), dialog);
 
-		// Runs on every resize of the main shell but recentres the dialog only when its bottom
-		// edge passes the main shell's bottom less half its trim. For example, a main shell at y 0
-		// with height 800 and trim 40 gives a limit of 780, so a dialog at y 500 with height 300
-		// is recentred.
-		Listener moveListener = (e) -> {
-			Point dialogSize = dialog.getSize();
-			Point dialogLoc  = dialog.getLocation();
-			int dialogBottom = dialogLoc.y + dialogSize.y;
-
-			Rectangle mainBounds  = SwtUtils.getMainShell().getBounds();
-			int mainTop = mainBounds.y;
-			int mainHeight = mainBounds.height;
-			int mainBottom = mainTop + mainHeight;
-
-			// leave room for the main shell's window decorations
-			int decorationHeight = getTitleBarHeight(SwtUtils.getMainShell());
-			mainBottom -= decorationHeight;
-
-			boolean needRecentering = dialogBottom > mainBottom;
-
-			if (needRecentering) {
-				SwtUtils.centerControlOnShell(SwtUtils.getMainShell(), dialog);
-			}
-		};
-
-		SwtUtils.getMainShell().addListener(SWT.Resize, moveListener);
-
-		// Removing the listener on disposal stops later resizes from querying a disposed dialog.
+		Shell mainShell = SwtUtils.getMainShell();
+		movedByUser = false;
+		rememberPlacement(mainShell, dialog);
+
+		Listener mainShellListener = (e) ->
+		        followMainShell(mainShell, dialog, e.type == SWT.Resize);
+		mainShell.addListener(SWT.Move, mainShellListener);
+		mainShell.addListener(SWT.Resize, mainShellListener);
+
+		dialog.addListener(SWT.Move, (e) -> noteDialogMove(mainShell, dialog));
+
+		// Removing the listener on disposal stops later moves and resizes of the main shell from
+		// querying a disposed dialog.
 		dialog.addDisposeListener((ee) -> {
-			SwtUtils.getMainShell().removeListener(SWT.Resize, moveListener);
+			mainShell.removeListener(SWT.Move, mainShellListener);
+			mainShell.removeListener(SWT.Resize, mainShellListener);
 		});
 	}
 
@@ -160,6 +163,76 @@
 		int decorationSize = decorationHeight / 2;
 
 		return decorationSize;
+	}
+
+	/**
+	 * Repositions the dialog after the main shell was moved or resized.
+	 */
+	private void followMainShell(Shell mainShell, Shell dialog, boolean resized) {
+		// A minimised shell can report bounds far off the screen, so the last placement is kept
+		// until it is restored.
+		if (mainShell.getMinimized()) {
+			return;
+		}
+
+		placingDialog = true;
+		try {
+			if (movedByUser) {
+				restoreOffset(mainShell, dialog, resized);
+			}
+			else {
+				SwtUtils.centerControlOnShell(mainShell, dialog);
+			}
+		}
+		finally {
+			placingDialog = false;
+		}
+		rememberPlacement(mainShell, dialog);
+	}
+
+	private void restoreOffset(Shell mainShell, Shell dialog, boolean keepInside) {
+		Rectangle mainBounds = mainShell.getBounds();
+		int x = mainBounds.x + dialogOffset.x;
+		int y = mainBounds.y + dialogOffset.y;
+
+		if (keepInside) {
+			Point dialogSize = dialog.getSize();
+			// leave room for the main shell's window decorations
+			int usableHeight = mainBounds.height - getTitleBarHeight(mainShell);
+			x = fitWithin(x, dialogSize.x, mainBounds.x, mainBounds.width);
+			y = fitWithin(y, dialogSize.y, mainBounds.y, usableHeight);
+		}
+		dialog.setLocation(x, y);
+	}
+
+	/**
+	 * @return the position nearest to the given one at which size fits between start and
+	 * start + length, or start when it does not fit at all.
+	 */
+	private static int fitWithin(int position, int size, int start, int length) {
+		int lastPosition = start + length - size;
+		return Math.max(start, Math.min(position, lastPosition));
+	}
+
+	private void noteDialogMove(Shell mainShell, Shell dialog) {
+		if (placingDialog || !dialog.isVisible()
+		        || !mainShell.getBounds().equals(placedMainBounds)) {
+			return;
+		}
+
+		// Some window systems report a placement only afterwards; the offset is then unchanged.
+		Point previousOffset = dialogOffset;
+		rememberPlacement(mainShell, dialog);
+		if (!dialogOffset.equals(previousOffset)) {
+			movedByUser = true;
+		}
+	}
+
+	private void rememberPlacement(Shell mainShell, Shell dialog) {
+		Point dialogLoc = dialog.getLocation();
+		placedMainBounds = mainShell.getBounds();
+		dialogOffset = new Point(dialogLoc.x - placedMainBounds.x,
+		        dialogLoc.y - placedMainBounds.y);
 	}
 
 	public void closeDialog() {
